The save dialog reads the list of file system roots only once, when it opens. If a memory card is inserted or removed while the dialog is showing, the list is stale and the only way to see the change is to cancel and open the dialog again. If no root is available at all, confirming the empty list fails instead of doing anything sensible. Users should be able to refresh the list of save locations from the dialog itself. The root they had selected should stay selected when it is still present, and confirming with nothing to choose should not fail.

Today the constructor builds the dialog's contents in one pass. It asks `fileAccess.listRoots()` for an enumeration and appends each root name as a list entry. The comment above that loop says `getString` later reads the entry back to build the URL. Nothing else in the class changes the entries, so the list shows whatever roots existed at the moment the dialog was created. Removable storage is the normal case on the phones this runs on, so that snapshot can easily go out of date while the user is looking at it.

A second weakness comes from the same snapshot. When `listRoots()` yields nothing, the list is empty. In `commandAction`, the OK and `List.SELECT_COMMAND` branch then computes `"file:///" + getString(getSelectedIndex())`. On an empty list `getSelectedIndex()` returns -1 and `getString(-1)` throws. That happens outside the try block, which only wraps the construction and display of `FileBrowserList`. So the exception escapes the command listener rather than going through `MaplyMidlet.display(e, previous)`. Today the only way out of this state is Cancel.

I want a refresh action on the dialog itself. It should sit next to the existing OK and Cancel commands and reuse the same command style, with a Chinese label, `\u5237\u65b0`, to match the other labels written as escapes. I give it `Command.SCREEN` with priority 1 so it ranks after OK and Cancel and does not take over either soft key. The label and placement are the only new things a user sees. The existing commands, their labels and the cancel behaviour stay exactly as they are.

To avoid duplicating the fill logic, I move the enumeration loop out of the constructor into a private method, `loadRoots`. The constructor calls it once, and the refresh command calls it again. Before it clears the list, the method remembers the name of the currently selected entry, if there is one. It then calls `deleteAll()` and appends the fresh roots. If one of them has the same name as before, it selects that one again with `setSelectedIndex(added, true)`, using the index `append` returns.

Matching by name rather than by index matters. Say the list was "SDCard/", "Phone/" with "Phone/" selected, and the card is then removed. A refresh produces only "Phone/". Keeping index 1 would point past the end, while matching by name keeps "Phone/" selected at index 0. If the selected root itself disappears, no entry matches and the list falls back to its default selection. In the constructor the list is still empty when `loadRoots` first runs, so `getSelectedIndex()` is -1, nothing is remembered, and the initial contents and order are the same as today.

For the empty-list case, the OK branch reads `getSelectedIndex()` once into a local. If it is negative, the branch calls `loadRoots()` and returns instead of building a URL. Take a dialog opened with no card and no other roots. Today pressing OK calls `getString(-1)` and throws. With the change, pressing OK re-reads the roots. If a card has been inserted meanwhile, its root appears and a second OK opens the browser on it. If nothing has appeared, the list just stays empty and nothing fails. For a normal selection, for example "SDCard/" at index 0, the URL is still "file:///SDCard/" and `FileBrowserList` gets the same arguments as before.

I considered calling `loadRoots()` automatically, for example whenever the dialog becomes visible again after the browser returns to it. MIDP gives a `List` no simple hook for that without extra plumbing, and silently changing the list under the user's cursor is less predictable than an explicit command. I also considered catching the exception from `getString` and routing it to the error display. That would only turn a crash into an error screen, whereas re-reading the roots lets the user recover. Neither alternative fits as well as a command plus the guard.

The constructor's checked exceptions are unaffected. `fileAccess` is still created by class name before `loadRoots` runs, so the method always has a helper to call. The comment about `getString` reading the entry back stays with the loop in its new home, where it is still true. The new method reads `fileAccess` and calls only `List` methods from MIDP 2.0 (`deleteAll`, `append`, `setSelectedIndex`, `getSelectedIndex`, `getString`), so no new imports are needed. The `Enumeration` import is still used.

Callers are unaffected. The record store list constructs the dialog with `(this, name, 0)` exactly as before. The export test waits for a `FileSaveDialog` to be shown, and with the same roots that still succeeds. A test should check three things. Invoking the refresh command after the helper's roots change shows the new set. A selected root that survives the refresh stays selected. OK on an empty list neither throws nor opens a browser, and opens one once a root appears.

One edge case remains. If `listRoots()` returns the same name twice, the restore step selects each match in turn, which leaves the last one selected. That is harmless for an implicit list, since the two entries produce the same URL.

@@ -27,6 +27,9 @@
     /** The cancel command. */
     private Command cancelCommand;
 
+    /** The command that re-reads the file system roots. */
+    private Command refreshCommand;
+
     /** File access helper, loaded by class name. */
     private FileLister fileAccess;
 
@@ -51,16 +54,13 @@
         fileAccess = (FileLister)Class.forName("unnamed.FileLister").newInstance();
         
 
-        Enumeration root = fileAccess.listRoots();
-        // Each root name becomes one list entry; getString later reads it back to build the URL.
-        while (root.hasMoreElements()) {
-            String s = (String) root.nextElement();
-            append(s, null);
-        }
+        loadRoots();
         okCommand = new Command("\u786e\u8ba4", Command.OK, 0);
         addCommand(okCommand);
         cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 0);
         addCommand(cancelCommand);
+        refreshCommand = new Command("\u5237\u65b0", Command.SCREEN, 1);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
 
@@ -75,7 +75,14 @@
         // both open the browser.
         if (command == okCommand || command == List.SELECT_COMMAND) {
             // The selected root name is prefixed with the file URL scheme and empty host.
-            String url = "file:///" + getString(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (index < 0) {
+                // No root is available (for example the memory card is out); re-read the roots
+                // instead of failing on an empty selection.
+                loadRoots();
+                return;
+            }
+            String url = "file:///" + getString(index);
             try {
                 MaplyMidlet.display(new FileBrowserList(previous, fileName, mode,
                         url, this, fileAccess));
@@ -87,5 +94,30 @@
         else if (command == cancelCommand) {
             MaplyMidlet.display(previous);
         }
+        else if (command == refreshCommand) {
+            loadRoots();
+        }
+    }
+
+    /**
+     * Fills the list with the current file system roots, keeping the selected root selected
+     * if it is still present.
+     */
+    private void loadRoots() {
+        String selected = null;
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            selected = getString(index);
+        }
+        deleteAll();
+        Enumeration root = fileAccess.listRoots();
+        // Each root name becomes one list entry; getString later reads it back to build the URL.
+        while (root.hasMoreElements()) {
+            String s = (String) root.nextElement();
+            int added = append(s, null);
+            if (s.equals(selected)) {
+                setSelectedIndex(added, true);
+            }
+        }
     }
 }
